Every property read through this helper comes back as a string, even though many properties are numbers or flags, such as version codes, API levels and on/off switches. Each caller that wants a number or a flag has to parse the text itself and decide what to do with blank or malformed values, and those choices can differ from caller to caller. The helper should also offer integer, long and boolean readings of a property. Each should take a default that is returned when the property is missing, blank or unparseable. Booleans should accept the usual yes/no, on/off, true/false and 1/0 spellings in any case.

The class exposes two public readers. `get(String)` invokes the reflected platform `get` with a null receiver and returns the trimmed value, or an empty string when the result is null. `get(String, String)` trims the result, treats a blank value as absent through `trimToNull`, and hands back the caller's default in that case. Both also fall back when `getStringProperty` is null or when the reflective call throws. All the hard parts of reading a property safely live in these methods. What they produce is always text.

Many of the values worth checking, especially where a program probes the ROM before deciding how to ask for permissions, are numeric or boolean. Examples are a vendor UI version code, an SDK level or a debug switch. Today every such caller has to take the string, trim it (already done), check for emptiness (already done in the two-argument form) and then parse it with its own error handling. Missing typed readings is a real gap in this class's own job, not a generic convenience.

I plan three public statics, `getInt(String, int)`, `getLong(String, long)` and `getBoolean(String, boolean)`. Each reads through `get(key, null)`. Passing null as the default is deliberate. `get(String, String)` then returns null for a missing, blank or failed read, because `defaultString(null, null)` is null and the catch and fallback branches return `def`, which is null. The typed getters can therefore tell "nothing usable" apart from a real value with a single null check. They inherit the trimming and the reflective fallbacks without repeating them. The call `get(key, null)` is not ambiguous, because only one overload takes two arguments.

I could build on `get(String)` instead, but it turns absence into an empty string. Each typed getter would then need its own emptiness check, and the blank-means-absent rule would live in two places. Another option is a second reflective lookup of the platform's own `getInt` and `getBoolean` methods. That adds two more methods that may be missing and more failure paths in static initialisation, all to parse a string we already have. Parsing locally keeps a single reflective entry point, so a missing platform class still degrades in one place.

For the numbers, `Integer.parseInt` and `Long.parseLong` are used, and a `NumberFormatException` returns the default. Because the value is already trimmed, " 42 " parses as 42. "1.5", "abc", "0x1F" and an int-overflowing "99999999999" all fall back to the default in `getInt`. The long value 99999999999 parses in `getLong`. A leading plus or minus sign is accepted by the standard parsers. I am keeping the parsing decimal-only and not using `Integer.decode`, because accepting hex or octal would quietly turn "010" into 8. That would be a surprising reading of a version string.

For booleans I add two small string tables, `TRUE_VALUES` with y, yes, 1, true and on, and `FALSE_VALUES` with n, no, 0, false and off. A private `matchesAny` helper compares the trimmed value against each entry with `equalsIgnoreCase`. A value in the true table gives true, a value in the false table gives false, and anything else, such as "maybe" or "2", returns the caller's default. I do not use `Boolean.parseBoolean`, because it maps every value it does not know to false. A property set to "on" would then read as false, and a caller asking for a default of true would never see it.

Here are some concrete cases. Suppose a property holds " 42 ". Today `get(key)` returns "42" and `get(key, "0")` returns "42", and the caller still has to parse it. Under the new code `getInt(key, -1)` returns 42. Suppose instead it holds "   ". Today `get(key)` returns "" and `get(key, "x")` returns "x". Under the new code `getInt(key, -1)` returns -1 and `getBoolean(key, true)` returns true. A property holding "TRUE" makes `getBoolean(key, false)` return true, and "Off" makes `getBoolean(key, true)` return false.

Nothing existing changes behaviour. The two `get` overloads keep their bodies, and the static field and its lookup stay as they are. The constructor and the private trim helpers stay too. The new members are purely additive, so any current caller of the string readers gets exactly what it gets now. Two comments need refreshing so they stay true. The file header says the two public get overloads are the readers, so it should also describe the typed getters and their fallback. The field comment says every get call takes its fallback branch when the lookup fails, and the typed getters now fall back through that same path. I will also note, next to the blank-as-absent comment in `get(String, String)`, that the typed getters depend on that behaviour. Someone changing it later would then know what else moves with it.

On edge cases: a null key behaves as it does today. The reflective call probably throws inside the platform, the catch returns `def`, here null, and the typed getters return their defaults. If the reflected method ever returned something that is not a String, the existing cast in `get(String, String)` would throw ClassCastException inside the try and take the same path. The tables are private, final arrays that are never exposed, so they cannot be changed from outside.

Tests should pin down several behaviours. The integer and long getters should trim values and return the default for missing, blank, fractional, hexadecimal and overflowing inputs. Every spelling in both boolean tables should be recognised in any case. Unknown words should return the caller's default rather than false. When the reflective lookup is unavailable, as on a plain JVM where the platform class is probably absent, all three typed getters should return their defaults without throwing.

The result keeps the class small. There is still one reflective call, the string readers do not change, and there are three typed getters plus one tiny matching helper. These replace parsing code that each caller would otherwise write and get slightly wrong in its own way.

@@ -3,7 +3,9 @@
  * The class and its get(String) method are looked up once, when this class is loaded, and kept in
  * a static field. Both public get overloads call that method and trim the result. When the lookup
  * failed or a call throws, they return an empty string or the caller's default instead of
- * throwing.
+ * throwing. The typed getters getInt, getLong and getBoolean read through get(String, String) and
+ * parse the trimmed value, returning the caller's default when the property is missing, blank or
+ * does not parse.
  */
 package com.lanlanix.youtan.permission;
 
@@ -14,9 +16,17 @@
 public class SystemProperties {
     /**
      * Resolved once during static initialisation. It is null if either the class or the method
-     * could not be found, and then every get call takes its fallback branch.
+     * could not be found, and then every get call, and so every typed getter, takes its fallback
+     * branch.
      */
     private static final Method getStringProperty = getMethod(getClass("android.os.SystemProperties"));
+
+    /**
+     * Spellings accepted by getBoolean, compared with the trimmed value while ignoring case. Any
+     * other value yields the caller's default.
+     */
+    private static final String[] TRUE_VALUES = new String[]{"y", "yes", "1", "true", "on"};
+    private static final String[] FALSE_VALUES = new String[]{"n", "no", "0", "false", "off"};
 
     public SystemProperties() {
     }
@@ -76,11 +86,51 @@
         if(getStringProperty != null) {
             try {
                 // A blank value counts as absent. For example, "  " trims to "", trimToNull turns
-                // that into null, and defaultString then returns def.
+                // that into null, and defaultString then returns def. The typed getters pass a
+                // null def and rely on this to detect a missing value.
                 return defaultString(trimToNull((String)getStringProperty.invoke(null, key)), def);
             } catch (Exception e) {
                 return def;
             }
+        } else {
+            return def;
+        }
+    }
+
+    public static int getInt(String key, int def) {
+        String value = get(key, null);
+        if(value == null) {
+            return def;
+        } else {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+    }
+
+    public static long getLong(String key, long def) {
+        String value = get(key, null);
+        if(value == null) {
+            return def;
+        } else {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+    }
+
+    public static boolean getBoolean(String key, boolean def) {
+        String value = get(key, null);
+        if(value == null) {
+            return def;
+        } else if(matchesAny(value, TRUE_VALUES)) {
+            return true;
+        } else if(matchesAny(value, FALSE_VALUES)) {
+            return false;
         } else {
             return def;
         }
@@ -99,6 +149,15 @@
         return cs == null?null:cs.trim();
     }
 
+    private static boolean matchesAny(String str, String[] candidates) {
+        for(String candidate : candidates) {
+            if(candidate.equalsIgnoreCase(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String defaultString(String str, String defaultStr) {
         return str == null?defaultStr:str;
     }
